Adding emojis to an EmojiconGroup also changes the list that was handed to it. A caller that passes a list to a constructor or to setEmojiconList, then calls addEmojiconItem or addEmojicon, finds the extra items in its own list, and two groups built from one list leak items into each other. Adds should affect only the group. Until the first add, the group should keep reflecting the list it was given, and null must still be accepted. It is acceptable that a list fetched from the group before that add no longer grows with it.

The group stores whatever list it is given by reference, and the header comment says so openly: later adds change the caller's list. Both add methods check only whether emojiconList is null. When it is not, they pass that very reference to CrashSafeListUtil, so the write lands in an object the group never created.

That is a bug rather than a quirk worth documenting. Someone who builds a group from a list is describing its initial content and has no reason to expect addEmojiconItem on the group to reach back into that list. It gets worse when the same list feeds two groups, because an emoji added to one then turns up in the other.

Take a caller with a list holding a and b that constructs a group from it and calls addEmojiconItem with c. Today emojiconList is not null, so no list is created, c goes into the shared object, and the caller's list reads a, b, c. With the new code, the add first sees that the current list is not one the group made, copies a and b into a fresh ArrayList, makes that the group's list and appends c there. The group holds a, b, c and the caller still holds a, b.

The obvious alternative is to copy in the constructors and in setEmojiconList. I decide against it because it changes more than the fault calls for. Today a caller can hand over a list and fill it afterwards, and the group shows the later items. It can also pass null and get null back. An eager copy breaks the first and needs a special case for the second. Copying at the first add leaves both alone and costs nothing for groups that are never added to.

So the group has to know whether its current list is its own. A boolean would be the smallest marker, but emojiconList is a public field, and code elsewhere can assign it without going through the setter. A boolean would then still say "mine" about a foreign list, and the old bug would be back. I keep a second reference, ownList, to the list the group created, and compare it with emojiconList by identity. A direct assignment of some other list makes the two differ, and the next add copies again.

The comparison must be by identity and not equals. Two lists with the same content are equal, yet writing to one of them would still be writing to the caller's object. The null case needs its own branch as well: in a new group both references are null, so a plain inequality check would not fire and the add would receive null. That branch keeps today's lazy creation, which is what makes adding work after the no-argument constructor.

Both add methods need the same decision, so I put it in one private helper, listForAdding, that returns the list to write to. The two existing null checks are duplicates already, and letting the new rule live in two copies invites them to drift apart. The calls to CrashSafeListUtil stay otherwise as they are, including the false passed to addAll, so how items are appended does not change.

In setEmojiconList I also clear ownList. Any list that arrives there counts as the caller's, and the group does not hang on to a previous copy it no longer uses. The one odd consequence is that passing the group's own list back through the setter leads to one more copy at the next add. That is harmless for content, since the copy keeps the same items in the same order.

Some edge cases come along with this. If a caller passes a fixed-size list such as one from Arrays.asList, adding to it cannot succeed today; whether the failure surfaces or is swallowed probably depends on CrashSafeListUtil, and that still has to be checked. With the copy, the add goes to an ArrayList and works. If someone calls addEmojicon with the same list the group was built from, say a and b, the copy is made first and the items are then appended from the untouched source, so the group should end with a, b, a, b while the source keeps two items.

There is one visible shift besides the fix itself. Code that calls getEmojiconList before the first add and holds on to the result has the caller's list, and after the add the group has moved to another one, so the held reference does not grow. That follows directly from no longer writing to the caller's object, and I state it on the getter. Once the group owns its list, further adds keep the same reference. After the move, later changes to the caller's list no longer show in the group either. The getter still hands out the live list, so writing through it on a group that has not been added to still changes the caller's list; this change covers only the two add methods.

I mark ownList transient because it is bookkeeping and not part of the group's data. If a group is ever written out field by field, the marker should not appear as a second list. Losing it is safe too, as a null ownList only means that the next add copies. BaseEmoticonDownloader creates its group with the no-argument constructor and sets name, icon, id, icon URL, type and flag, none of which this touches.

Tests should pin the a, b plus c example through both constructors and through the setter, checking the caller's list as well as the group's. Others worth having are two groups sharing one list, an item the caller adds before the group's first add being visible in the group, a direct assignment to the public field after an earlier add, a second add keeping the same list reference, and null followed by an add. The header comment and the comments on the constructors, the accessors and the add methods need to describe the new rule, since the header would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji group: its id, name, icon, icon URL, type and list of emojis. The list is
  * created on first add if it is null, and items go through CrashSafeListUtil. A list passed to a
- * constructor or to setEmojiconList is stored as given, so later adds change the caller's list.
+ * constructor or to setEmojiconList is stored as given and only read. The first add moves the
+ * group to a copy of its own, so addEmojiconItem and addEmojicon never change the caller's list.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public int id;
     public EaseEmojicon.Type type;
 
+    /**
+     * The list this group created itself, or null if there is none. Adds may write to emojiconList
+     * only while it is this same object. Bookkeeping only, not part of the group's data.
+     */
+    private transient List<EaseEmojicon> ownList;
+
     public void setFlag(boolean flag) {
     }
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * The type defaults to NORMAL when none is given.
+     * The type defaults to NORMAL when none is given. The list may be null. It stays the caller's:
+     * the group shows its content until the first add, which goes to a copy.
      */
     public EmojiconGroup(int id, List<EaseEmojicon> emojiconList) {
         this.id = id;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The type is stored as passed, including null.
+     * The type is stored as passed, including null. The list may be null. It stays the caller's:
+     * the group shows its content until the first add, which goes to a copy.
      */
     public EmojiconGroup(int id, List<EaseEmojicon> emojiconList, EaseEmojicon.Type type) {
         this.id = id;
@@ -46,23 +55,35 @@
 
 
     /**
-     * Creates the list on first use, so adding works after the no-argument constructor.
+     * Adds to the group only. The list is created on first use, so adding works after the
+     * no-argument constructor, and a list that came from a caller is copied first.
      */
     public void addEmojiconItem(EaseEmojicon emojiconItem) {
-        if(emojiconList == null){
-            emojiconList = new ArrayList<>();
-        }
-        CrashSafeListUtil.add(emojiconList, emojiconItem);
+        CrashSafeListUtil.add(listForAdding(), emojiconItem);
     }
 
     /**
-     * Uses the same lazy creation as addEmojiconItem before appending the whole list.
+     * Uses the same lazy creation and copying as addEmojiconItem before appending the whole list.
      */
     public void addEmojicon(List<EaseEmojicon> items) {
+        CrashSafeListUtil.addAll(listForAdding(), items, false);
+    }
+
+    /**
+     * Returns the list that adds may write to, and makes it the group's list. If the current list
+     * was not created here, its items are copied in order and the original is left alone. The
+     * check is by identity because emojiconList is public and can be reassigned without
+     * setEmojiconList.
+     */
+    private List<EaseEmojicon> listForAdding() {
         if(emojiconList == null){
-            emojiconList = new ArrayList<>();
+            ownList = new ArrayList<>();
+            emojiconList = ownList;
+        } else if(emojiconList != ownList){
+            ownList = new ArrayList<>(emojiconList);
+            emojiconList = ownList;
         }
-        CrashSafeListUtil.addAll(emojiconList, items, false);
+        return emojiconList;
     }
 
     public String getIcon() {
@@ -85,6 +106,11 @@
         return name;
     }
 
+    /**
+     * Returns the list in use, not a copy. Before the first add this is the list the caller passed
+     * in, or null. That add switches to the group's own list, so a reference fetched earlier does
+     * not grow with the group.
+     */
     public List<EaseEmojicon> getEmojiconList() {
         return emojiconList;
     }
@@ -110,9 +136,11 @@
     }
 
     /**
-     * Replaces the list with the caller's own reference, which may be null.
+     * Replaces the list with the caller's own reference, which may be null. The group shows its
+     * content until the next add, which goes to a copy and leaves the caller's list alone.
      */
     public void setEmojiconList(List<EaseEmojicon> emojiconList) {
+        this.ownList = null;
         this.emojiconList = emojiconList;
     }
 }
